Pressing Alt and then backspace or forward delete is ignored when the cursor sits next to an emoji. A tap on Alt leaves it active in the text for the next key, but DelegatingKeyListener offers the delete to EmojiRegistry.handleDelete without looking at that state. If handleDelete takes the key, only the emoji goes, the Alt is used up and the wrapped listener never sees the press. A delete made while Alt is active for the next key should go to the wrapped listener instead. Deletes with no Alt, or with Alt locked, must behave as they do today.

In onKeyDown, key codes 67 and 112 go to EmojiRegistry.handleDelete before the delegate gets a chance at them. When handleDelete returns true, the code calls MetaKeyKeyListener.adjustMetaAfterKeypress and the delegate is skipped. The only question asked on this path is whether handleDelete wants the key. Nothing asks whether the user has given the key a different meaning with a modifier.

That matters because Android keeps modifier state in two places. A key that is physically held shows up in the KeyEvent. A key that was tapped and released is remembered as a span on the Editable, and MetaKeyKeyListener.getMetaState reads it from there. The framework's own key listeners treat Alt with a delete key as a request to delete the whole line, and they honour the remembered Alt as well as the held one. handleDelete receives both the text and the event, but it probably checks only the modifiers in the event; that still has to be confirmed in EmojiRegistry. Either way, the rule belongs here, because this class decides who sees the key first.

Take the text "ab" followed by one emoji, with the cursor at the end, and suppose the user taps Alt and then presses backspace. Under the present lines, code 67 reaches handleDelete, which I expect to return true because an emoji sits before the cursor. The emoji goes, adjustMetaAfterKeypress clears the one-shot Alt, handled is true, and "ab" remains. Under the new lines, getMetaState returns 1 for META_ALT_ON, so handleDelete is not called and handled is false. The delegate then receives code 67 with the Alt state still in the text, and a standard framework delegate deletes the line.

The same text with no Alt tapped gives 0 from getMetaState. handleDelete is then called with the same three arguments as today, and a true result leads to the same meta adjustment and the same skipped delegate. A false result still hands the key to the delegate.

The comparison has to be with 1 and not a test for any non-zero value. getMetaState returns 2 when Alt is locked, and the framework listeners do not delete a line in that case; they delete as if Alt were off. If I sent the locked case to the delegate as well, an emoji next to the cursor would lose its special handling for as long as the lock lasts, which would be a regression. I give the value 1 a name so that the difference between active and locked is stated where it is used.

I leave Shift alone. A one-shot Shift does not turn a plain delete into a line delete in the framework listeners, and the existing comment already names it as a state that is simply cleared after the press. Ctrl is not tracked in the text by MetaKeyKeyListener, so it can only come from the event, and that part does not change.

The condition could be written into each of the two cases, but they already repeat the same call, adjustment and assignment, and a second shared condition would make it easy for backspace and forward delete to drift apart. I move the sequence into one private method that takes the direction as a boolean, with the Alt check first. The order matters: adjustMetaAfterKeypress must run only after handleDelete has consumed the key, because clearing the Alt before the delegate runs would bring the same problem back. The delegate does its own clearing when it handles the press.

One consequence is that the delegate alone now decides what an Alt delete does. A custom listener that ignores Alt might delete a single character and could cut an emoji in half. The framework listeners should not do so in an ordinary text view, since the line holding the emoji is not empty, and I prefer to leave the meaning of Alt to the wrapped listener. The class comment and the comment above the final return both describe when the delegate sees a key, so both need to mention this case.

Tests should use an Editable with an emoji beside the cursor and a recording delegate. With Alt active, both 67 and 112 must reach the delegate, and the Alt state must still be set when they arrive. With no Alt, and with Alt locked, a delete that handleDelete consumes must not reach the delegate. An active Shift must still be cleared after a consumed delete, and other key codes must go to the delegate whatever the Alt state is.

@@ -2,7 +2,9 @@
  * Key listener that forwards every call to a wrapped KeyListener, except that backspace and
  * forward-delete presses are first offered to EmojiRegistry.handleDelete. When handleDelete
  * consumes the key, meta key state is adjusted as after a normal key press and the delegate is
- * skipped.
+ * skipped. A delete pressed while Alt is active in the text for the next key is not offered to
+ * handleDelete: Alt gives the key another meaning, such as deleting the line, which only the
+ * delegate knows about.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 public final class DelegatingKeyListener implements KeyListener {
+    // Result of MetaKeyKeyListener.getMetaState for a modifier that applies to the next key press.
+    // A locked modifier gives 2 and an inactive one gives 0.
+    private static final int META_STATE_ACTIVE = 1;
+
     public final KeyListener delegate;
 
     public DelegatingKeyListener(KeyListener keyListener) {
@@ -36,29 +42,17 @@
             // 67 is KeyEvent.KEYCODE_DEL (backspace), passed with false; 112 is
             // KEYCODE_FORWARD_DEL, passed with true.
             case 67:
-                if (EmojiRegistry.handleDelete(editable, event, false)) {
-                    // Clears transient meta states such as a one-shot shift, which the delegate
-                    // would otherwise have done for this press.
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                    handled = true;
-                    break;
-                }
-                handled = false;
+                handled = deleteEmoji(editable, event, false);
                 break;
             case 112:
-                if (EmojiRegistry.handleDelete(editable, event, true)) {
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-                    handled = true;
-                    break;
-                }
-                handled = false;
+                handled = deleteEmoji(editable, event, true);
                 break;
             default:
                 handled = false;
                 break;
         }
         // Short-circuit: the delegate sees the key only when EmojiRegistry did not handle it,
-        // which includes every other key code.
+        // which includes every other key code and a delete pressed while Alt is active.
         return handled || this.delegate.onKeyDown(view, editable, name, event);
     }
 
@@ -71,4 +65,22 @@
     public final boolean onKeyUp(View view, Editable editable, int name, KeyEvent event) {
         return this.delegate.onKeyUp(view, editable, name, event);
     }
+
+    // Returns true when EmojiRegistry consumed the delete, false when the delegate should get it.
+    private static boolean deleteEmoji(Editable editable, KeyEvent event, boolean forward) {
+        // Leave the Alt state in the text untouched here, since the delegate still has to read it.
+        if (isAltActive(editable) || !EmojiRegistry.handleDelete(editable, event, forward)) {
+            return false;
+        }
+        // Clears transient meta states such as a one-shot shift, which the delegate would
+        // otherwise have done for this press.
+        MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        return true;
+    }
+
+    // A locked Alt does not count: deletes then work as if Alt were off.
+    private static boolean isAltActive(Editable editable) {
+        return MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON)
+                == META_STATE_ACTIVE;
+    }
 }
